RvUtil should report correct visible positions for more lists. Today a StaggeredGridLayoutManager always yields 0 for the first visible and first completely visible position, so the first and second visible views are looked up at the wrong items once the user scrolls. A layout manager assigned or swapped after RvUtil is built is ignored as well. Staggered grids should give real positions, and every read should reflect the list's current layout manager. When nothing is visible, the second visible view should be null. Linear and grid positions, and the 0 for other managers, must stay.

The position getters rest on `manager`, a property initialised from `recyclerView.layoutManager` when the RvUtil instance is constructed. Both getters test whether that stored object is a LinearLayoutManager and otherwise return 0. This causes two separate faults: the stored reference can go out of date, and a StaggeredGridLayoutManager falls into the branch meant for managers the class knows nothing about. The existing comment admits both limits, but a caller who receives 0 cannot distinguish "the first item is at the top" from "this manager is not supported".

The wrong number spreads beyond the two integers. `firstVisibleItemView` and `secondVisibleItemView` pass `firstVisibleItemPosition`, or that value plus one, to `getViewByPosition`. On a scrolled staggered grid they therefore ask for positions 0 and 1. Those items have probably been recycled by then, so the answer is most likely null, and if they are still attached the answer is a view that is not the first visible one.

For the stale reference, I turn `manager` into a computed property that reads `recyclerView.layoutManager` on each access. The alternative is to ask callers to build a new RvUtil after every change of layout manager, but that would also leave any scroll-end callback held by the old instance still firing, because nothing in the class removes its listener from the list. Reading the property is cheap, and `getViewByPosition` benefits without being touched, because it already goes through `manager`. Since a computed property cannot be smart-cast, each getter binds the value once in its `when` subject, which also removes the explicit casts.

A staggered grid has no single first visible position. Its `findFirstVisibleItemPositions` and `findFirstCompletelyVisibleItemPositions` return an array with one entry per span, and a span without a matching item contributes `RecyclerView.NO_POSITION`, which is -1. Taking element 0 would be wrong, because the first span does not necessarily hold the lowest adapter position. A plain minimum would be wrong too, because a single empty span would drag the result down to -1. So I add a small private helper that skips `NO_POSITION` and returns the smallest remaining position, or `NO_POSITION` if no span has one. I write it as a loop because the name of the standard library's minimum function for arrays differs between Kotlin versions.

Take a grid with two spans whose first visible positions are 7 and 6. The present getter returns 0, and the two view getters look up positions 0 and 1. With the change the getter returns 6, and the lookups go to 6 and 7. If the completely visible positions are -1 and 9, because an item in the first span is taller than the viewport, the present getter again returns 0, while the new one returns 9.

For the stale reference, take an RvUtil that is constructed before the list receives its LinearLayoutManager. The stored value is null, so the position is 0 and `getViewByPosition` returns null for as long as the instance lives. With the change, once the manager is attached and the first visible item is at 12, the getter returns 12. While no manager is set, the answer remains 0, through the `else` branch.

A staggered grid with nothing visible now yields -1 instead of 0. That matches what LinearLayoutManager already reports through the same getter, so I prefer it to inventing a 0 that looks like a real position. It does expose a weakness in `secondVisibleItemView`, however: -1 plus one is 0, so the getter would offer item 0 as the second visible view if that item happened to be attached. I therefore return null when the first position is `NO_POSITION`. This applies to linear lists too, and the task asks for it. `firstVisibleItemView` needs no such check, because a lookup at -1 matches no adapter position.

Callers keep the same property names and types. GridLayoutManager extends LinearLayoutManager, so it continues to take the first branch, and custom managers still get 0. The comment on `manager` becomes false and has to be rewritten, and the header should mention which managers are supported. Code that relies on a staggered grid always answering 0 would notice the difference, but that is the behaviour being corrected.

Tests should pin down the span reduction with positions 7 and 6, with -1 and 9, and with every span at -1. They should also cover a layout manager assigned after construction, one replaced by another type, and a custom manager that still gives 0. A final case should check that `secondVisibleItemView` is null when the first position is -1, even if item 0 is attached.

@@ -3,25 +3,40 @@
  * scrolling has settled. The scroll listener flags any movement. When the list reaches idle, it
  * hands off to a delayed check that fires the callback only if no new movement arrived meanwhile.
  * Tracking starts only after setActionOnScrollEnd attaches the listener.
+ * Positions come from the list's current layout manager; linear, grid and staggered grid managers
+ * are supported.
  */
 package com.ralbetec.jalnoren.eshop.utils
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralbetec.jalnoren.utils.HandlerUtil
 
 class RvUtil(private val recyclerView: RecyclerView) {
     /**
-     * Captured once at construction, so a layout manager set afterwards is not seen. The position
-     * getters return 0 for managers other than LinearLayoutManager.
+     * Read on every access, so a layout manager set or replaced later is picked up. The position
+     * getters support LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager.
+     * They return RecyclerView.NO_POSITION when such a manager has no matching item, and 0 for any
+     * other manager or when none is set.
      */
-    private val manager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+    private val manager: RecyclerView.LayoutManager?
+        get() = recyclerView.layoutManager
+
     val firstVisibleItemPosition: Int
-        get() = if (manager is LinearLayoutManager) (manager as LinearLayoutManager).findFirstVisibleItemPosition() else 0
+        get() = when (val layoutManager = manager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> smallestPosition(layoutManager.findFirstVisibleItemPositions(null))
+            else -> 0
+        }
 
     val firstCompletelyVisibleItemPosition: Int
-        get() = if (manager is LinearLayoutManager) (manager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() else 0
+        get() = when (val layoutManager = manager) {
+            is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager -> smallestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null))
+            else -> 0
+        }
 
     fun getViewByPosition(position: Int): View? {
         return manager?.findViewByPosition(position)
@@ -30,8 +45,12 @@
     val firstVisibleItemView: View?
         get() = getViewByPosition(firstVisibleItemPosition)
 
+    /** Null when nothing is visible, since NO_POSITION + 1 would wrongly point at item 0. */
     val secondVisibleItemView: View?
-        get() = getViewByPosition(firstVisibleItemPosition + 1)
+        get() {
+            val first = firstVisibleItemPosition
+            return if (first == RecyclerView.NO_POSITION) null else getViewByPosition(first + 1)
+        }
 
     private var actionOnScrollEnd: (()->Unit)? = null
 
@@ -73,4 +92,20 @@
         this.actionOnScrollEnd = action
         recyclerView.addOnScrollListener(mScrollListener)
     }
+
+    /**
+     * Reduces the per-span positions of a staggered grid to the smallest adapter position. Spans
+     * without a matching item hold NO_POSITION and are skipped, so NO_POSITION is returned only
+     * when no span has a match.
+     */
+    private fun smallestPosition(spanPositions: IntArray): Int {
+        var smallest = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position
+            }
+        }
+        return smallest
+    }
 }
